When a player's hit on an NPC is refused, the only trace is a rising "melee-rejected" count in the NPC's inspect output. Nobody can tell whether another plug-in cancelled the damage or the attack never raised a damage event at all. It is also invisible how often the hidden stand-in had to be respawned, and why. A spawn that fails leaves nothing behind once the exception has passed. I want the inspect output and the plug-in's fine-level log to separate these cases, so that broken or refused melee on an NPC can be traced without a debugger.

Today `attack` keeps a stand-in entity per NPC id. It respawns the stand-in when it is null, invalid, of the wrong class or in another world. It then calls `player.attack(target)` and decides the outcome from the `Pending` record that `onDamage` fills in. The outcome is `attack.seen && attack.accepted`, and the only thing kept about it is a count in either `accepted` or `rejected`. That count is all `inspect` reports, apart from the stand-in's type and UUID.

Two failures with different causes end up in that same `rejected` bucket. In one, another listener cancels the `EntityDamageByEntityEvent`, so `seen` is true and `accepted` is false. In the other, no matching event reaches `onDamage` at all, so `seen` stays false. That can happen if the server refuses the attack before firing an event, or if the event names a different damager or entity. The first is a policy decision by some plug-in. The second means the stand-in approach itself did not work for this NPC. Telling them apart is the first thing anyone debugging "my hits don't register" needs.

The respawn branch is also silent. A stand-in that keeps getting respawned shows up only as a changing UUID in `inspect`, and only if someone happens to look twice. That can happen because something removes it, or because the NPC's melee type no longer matches. The reason is known at that moment, since it is exactly which part of the four-way condition failed. So I compute it just before the old stand-in is removed. The checks run in the same order as the condition: "none yet", "no longer valid", "was <type>" and finally "in another world". Each successful spawn increments a per-id spawn count and writes a fine-level log line with the type, the reason and the running count.

When the spawn throws, the wrapped `IllegalStateException` still propagates unchanged, so callers see exactly what they see today. Before rethrowing, I store a last-outcome entry of the form "spawn failed (<reason>): <message>", so the failure can still be found through `inspect` afterwards.

After the attack, I classify the outcome once. It is "accepted" or "accepted, critical" for a hit, "cancelled by a listener" when the event was seen but cancelled, and "no damage event" otherwise. Only the last case also increments a separate `unseen` count. The existing `accepted` and `rejected` maps keep counting exactly as before, so "melee-rejected" keeps its meaning and the new count is a subset of it. The last outcome is stored with the attacker's name, and rejections are logged at fine level. I use fine rather than info or warning because training dummies may be hit constantly, and a refused hit is often legitimate.

I considered a per-attack log line at info, or recording the reason inside `onDamage`. The first would flood the console. The second cannot work for the interesting case, because when no event arrives `onDamage` never runs. Deciding in `attack`, where both `seen` and `accepted` are available, covers all three cases from one place. A MONITOR listener cannot learn who cancelled the event, so "cancelled by a listener" is as precise as this class can honestly be.

For `inspect`, the existing three fields stay in their order. After them come "melee-spawns", "melee-no-event" and "melee-last", with 0 for the two counts and "none" for "melee-last" when nothing has been recorded. `forget` and `close` must clear the three new maps alongside the old ones. Otherwise a removed NPC would keep stale counts and a stale last outcome, and would show them again if an NPC with the same id came back.

Consider an example. On the first hit on a fresh NPC, `targets.get(id)` is null. Today that gives a spawn, one accepted or rejected count, and nothing else. With the change it also gives melee-spawns 1 and a fine log naming "none yet, spawn #1". Now take a hit that raises no event. Today it shows only melee-rejected 1. With the change it shows melee-rejected 1, melee-no-event 1 and melee-last "no damage event from <player>". A cancelled hit instead leaves melee-no-event at 0, with melee-last "cancelled by a listener from <player>". A test should pin these three classifications, the respawn reason for a stand-in of the wrong class ("was <type>"), and that `forget` resets every new field to its default.

@@ -40,6 +40,10 @@
     private final Map<String, LivingEntity> targets = new ConcurrentHashMap<>();
     private final Map<String, Integer> accepted = new ConcurrentHashMap<>();
     private final Map<String, Integer> rejected = new ConcurrentHashMap<>();
+    /** Rejections where the attack raised no damage event at all, as opposed to a cancelled one. */
+    private final Map<String, Integer> unseen = new ConcurrentHashMap<>();
+    private final Map<String, Integer> spawns = new ConcurrentHashMap<>();
+    private final Map<String, String> lastOutcome = new ConcurrentHashMap<>();
     private final ThreadLocal<Pending> pending = new ThreadLocal<>();
     private volatile boolean closed;
 
@@ -60,6 +64,8 @@
         if (world == null) throw new IllegalStateException("The NPC's world is not loaded.");
         LivingEntity target = targets.get(id);
         if (target == null || !target.isValid() || !type.isInstance(target) || !world.equals(target.getWorld())) {
+            String reason = target == null ? "none yet" : !target.isValid() ? "no longer valid"
+                    : !type.isInstance(target) ? "was " + target.getType() : "in another world";
             if (target != null) target.remove();
             targets.remove(id);
             try {
@@ -68,9 +74,13 @@
                 target = world.spawn(location, type, false, configure);
                 if (!target.isValid()) throw new IllegalStateException("Spawn was cancelled.");
             } catch (RuntimeException failure) {
+                lastOutcome.put(id, "spawn failed (" + reason + "): " + failure.getMessage());
                 throw new IllegalStateException("The melee target for NPC " + id + " could not be spawned.", failure);
             }
             targets.put(id, target);
+            int count = spawns.merge(id, 1, Integer::sum);
+            plugin.getLogger().fine("Spawned melee target " + target.getType() + " for NPC " + id
+                    + " (" + reason + ", spawn #" + count + ").");
         } else target.teleport(location);
         boolean critical = AttackFeedback.from(player, true) == AttackFeedback.CRITICAL;
         ItemStack weapon = player.getInventory().getItemInMainHand();
@@ -86,6 +96,16 @@
         target.setFireTicks(0);
         boolean hit = attack.seen && attack.accepted;
         (hit ? accepted : rejected).merge(id, 1, Integer::sum);
+        String outcome;
+        if (hit) outcome = critical ? "accepted, critical" : "accepted";
+        else if (attack.seen) outcome = "cancelled by a listener";
+        else {
+            outcome = "no damage event";
+            unseen.merge(id, 1, Integer::sum);
+        }
+        lastOutcome.put(id, outcome + " from " + player.getName());
+        if (!hit) plugin.getLogger().fine("Melee hit on NPC " + id + " by " + player.getName()
+                + " rejected: " + outcome + ".");
         return new Result(hit, hit && critical, hit && enchanted);
     }
 
@@ -110,6 +130,9 @@
                 : target.getType() + " " + target.getUniqueId() + (target.isValid() ? "" : " (gone)"));
         fields.put("melee-accepted", String.valueOf(accepted.getOrDefault(id, 0)));
         fields.put("melee-rejected", String.valueOf(rejected.getOrDefault(id, 0)));
+        fields.put("melee-spawns", String.valueOf(spawns.getOrDefault(id, 0)));
+        fields.put("melee-no-event", String.valueOf(unseen.getOrDefault(id, 0)));
+        fields.put("melee-last", lastOutcome.getOrDefault(id, "none"));
         return fields;
     }
 
@@ -119,6 +142,9 @@
     void forget(String id) {
         accepted.remove(id);
         rejected.remove(id);
+        unseen.remove(id);
+        spawns.remove(id);
+        lastOutcome.remove(id);
         LivingEntity target = targets.remove(id);
         if (target == null) return;
         try {
@@ -138,5 +164,8 @@
         targets.clear();
         accepted.clear();
         rejected.clear();
+        unseen.clear();
+        spawns.clear();
+        lastOutcome.clear();
     }
 }
